The time bar lets the user click or drag the slider to seek, but nothing tells them where a click will land until the jump has already happened. On long episodes a single pixel covers several seconds, so reaching a given minute takes trial and error. Hovering over the slider should show the play time under the pointer, so the user knows the target before pressing. The hint should show a neutral placeholder while no media or no known length is available, and it must not carry over a time from the previous media after a restart.

Today the slider in the time bar is a plain percentage control. The value listener in restart seeks only while timeBar.isPressed() is true, and it multiplies the media duration by getValue() / 100.0. So the slider range is treated as 0 to 100 and maps straight onto the length of the media. Nothing reacts to the pointer when it merely rests over the slider. The two labels show the current time and the end time, but neither tells the user what a given spot on the bar stands for.

The need is a hover preview: while the mouse moves over the slider, a tooltip shows the play time that spot stands for. Slider is a Control, so setTooltip is available, and a single Tooltip field can be reused and given new text on every MOUSE_MOVED event. I install it once in create(), where the slider is built, because create() runs once per TimeBar and restart may run again for new media. Putting the handler in restart would stack a new handler on every call, the same way the key handler is added there.

For the text I need two things: where along the length the pointer is, and how long the media is. The length comes from mediaView.getMediaPlayer().getMedia().getDuration(), which the seek code already uses. Before restart the media view may hold no player at all, and while the media is still loading the duration can be unknown or indefinite. In those cases I show a fixed placeholder, "--:--", rather than a wrong number or an empty tooltip box. I keep that placeholder in a private constant so the text is set from the same place in the field initializer, formatHoverTime, restart and stop.

The position is the awkward part. The slider's full width includes insets and the room the thumb needs at both ends, so event.getX() / getWidth() drifts a little near the edges. The default slider skin exposes its track under the style class "track", and lookup(".track") returns that node. Its bounds in its parent give a start and a width that match the visible bar far better. The track is probably a direct child of the slider in the skin, so its parent coordinates line up with the event's x. If no skin or track exists yet, I fall back to the whole slider width. I clamp the share to the range 0 to 1 so the tooltip never shows a negative time or one past the end. I also return 0 when the width is not positive, which avoids dividing by zero before layout.

I also considered reading the time from the slider value itself, for example by mapping the pointer through the skin's own hit testing. The slider offers no public call that turns a pixel into a value, and pressing the slider to get a value would trigger the seek listener. The share-of-track approach keeps the preview read-only. It uses the same multiply-by-share step as the seek, so the two agree on what a position means.

Formatting needs a small helper. The labels are filled by TimeBarService, and its formatting is probably internal to that class, so I do not rely on it. I write a short static formatDuration that floors to whole seconds and prints minutes and seconds with two digits each, adding an hours field only when there is at least one hour. It may not match the label format character for character. It reads the same way, and it keeps the preview independent of the service.

Some examples show the effect. Take a 40-minute media with the pointer a quarter of the way along the track. The share is 0.25, the target is 600 seconds, and the tooltip reads "10:00". Pressing there produces a slider value of about 25, and the existing seek goes to 40 minutes times 0.25, which is 10 minutes, the same spot. For a 90-minute media the pointer at the middle gives 2700 seconds and "45:00". At the very end it gives 5400 seconds, which shows as "1:30:00" because the hour count is 1. Today in all these cases the user sees nothing until they press.

Restart matters as well. Callers create a TimeBar, call create(), then restart with the chapter navigation and transcription, or with nulls in the video player. When new media arrives, the tooltip may still hold the last time computed for the old media. If the pointer does not move, that stale text would show over the new bar. So restart resets the tooltip text to the placeholder right next to where it already clears endTimeLabel, and the next mouse move fills in a fresh value from the new duration.

Stop currently interrupts the watcher thread and removes the key handler and the value listener. I add hiding the tooltip and resetting its text there, so a tooltip that is on screen when playback stops does not linger with a time for media that is gone. The stop Javadoc lists what it undoes, so I extend that sentence to mention the tooltip. I also add a line to the class comment, since the bar now does more than show two labels and a slider.

The caller-facing behaviour otherwise stays as it is. The constructor, create(), restart and stop keep their signatures. The seek listener, the end-of-media watcher and the label handling are untouched. The new handler only reads the player and the slider's layout and writes tooltip text. It does not touch the slider value, so it cannot trigger the pressed-only seek path. The one visible difference is the tooltip, which JavaFX shows after its usual hover delay and hides when the pointer leaves the slider.

The edge cases are the following. There is no player before the first restart. The duration is unknown while the media loads, or indefinite for a stream. The pointer sits on the thumb margins outside the track, where clamping pins the text to zero or the full length. The slider has not been laid out yet, which is the zero-width case. The hour boundary needs care: 3599 seconds must read "59:59" and 3600 must read "1:00:00". Durations with fractions of a second are floored, so 599.9 seconds still shows "09:59" rather than rounding up past the real position.

A test should pin the formatter at those boundaries: 0 gives "00:00", 59 seconds "00:59", 3599 seconds "59:59", 3600 seconds "1:00:00", and 5400 seconds "1:30:00". It should check that the share computation clamps x values left of the track start to 0 and right of its end to 1, and returns 0 for a zero width. It should also confirm that a missing player or an unknown duration yields the placeholder. Finally, after a restart the tooltip should read the placeholder again until the mouse moves.

@@ -9,10 +9,15 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
@@ -22,14 +27,18 @@
 
 /**
  * HBox with labels for start time, end time and a slider which represents the
- * current playtime as percentage of the whole length.
+ * current playtime as percentage of the whole length. Hovering the slider shows the play time
+ * under the pointer in a tooltip.
  *
  */
 public final class TimeBar {
 
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private final MediaView mediaView;
 	private final Label startTimeLabel = new Label();
 	private final Label endTimeLabel = new Label();
+	private final Tooltip hoverTooltip = new Tooltip(UNKNOWN_TIME);
 	private Slider timeBar;
 	private InvalidationListener timeBarValueListener;
 	private Thread endOfMedia;
@@ -45,6 +54,16 @@
 		timeBar = new Slider();
 		startTimeLabel.setTextFill(Color.WHITE);
 		endTimeLabel.setTextFill(Color.WHITE);
+
+		// Hovering shows the play time under the pointer, so the user sees where a click or drag
+		// would seek before pressing. Only the tooltip text changes, never the slider value.
+		timeBar.setTooltip(hoverTooltip);
+		timeBar.addEventHandler(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				hoverTooltip.setText(formatHoverTime(event.getX()));
+			}
+		});
 
 		Stage stage = Container.get(Stage.class);
 		// The slider width follows the scene width minus 200 px left for the two labels.
@@ -59,6 +78,9 @@
 		// TimeBarService only fills the end label while it is empty. Clearing it lets the new
 		// media set its own end time and keeps the watcher thread below from finishing at once.
 		endTimeLabel.setText("");
+		// A time computed for the previous media must not show over the new one. The next mouse
+		// move fills in a value for the new length.
+		hoverTooltip.setText(UNKNOWN_TIME);
 
 		timeBar.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 
@@ -119,12 +141,64 @@
 	}
 
 	/**
-	 * This removes the key handler and the slider value listener added by restart, and ends the
-	 * end-of-media watcher.
+	 * This removes the key handler and the slider value listener added by restart, ends the
+	 * end-of-media watcher and hides the hover tooltip.
 	 */
 	public void stop(MediaPlayerKeyHandler keyHandler) {
 		endOfMedia.interrupt();
 		timeBar.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 		timeBar.valueProperty().removeListener(timeBarValueListener);
+		hoverTooltip.hide();
+		hoverTooltip.setText(UNKNOWN_TIME);
+	}
+
+	/**
+	 * Returns the play time under the given x position of the slider, or UNKNOWN_TIME while there
+	 * is no player or the media length is not known.
+	 */
+	private String formatHoverTime(double x) {
+		MediaPlayer player = mediaView.getMediaPlayer();
+		if (player == null) {
+			return UNKNOWN_TIME;
+		}
+		Duration total = player.getMedia().getDuration();
+		if (total == null || total.isUnknown() || total.isIndefinite()) {
+			return UNKNOWN_TIME;
+		}
+		return formatDuration(total.multiply(hoverFraction(x)));
+	}
+
+	/**
+	 * Maps an x position on the slider to a share of the whole length between 0 and 1. The track
+	 * is used when the skin provides one, as the thumb leaves a margin at both ends.
+	 */
+	private double hoverFraction(double x) {
+		double start = 0;
+		double width = timeBar.getWidth();
+		Node track = timeBar.lookup(".track");
+		if (track != null) {
+			Bounds bounds = track.getBoundsInParent();
+			start = bounds.getMinX();
+			width = bounds.getWidth();
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (x - start) / width));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front from one hour on. For
+	 * example, 600 s gives 10:00 and 5400 s gives 1:30:00.
+	 */
+	private static String formatDuration(Duration duration) {
+		int totalSeconds = (int) Math.floor(duration.toSeconds());
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 }
